When an address lookup on the add-stop screen finds a place that has no postal code, the map can move there while the ZIP field still shows the previous address's code. The ZIP field should end up empty instead, so a stop isn't planned with a mismatched ZIP.

The postal code is read with `address.getString("postalCode")` after the map branches have already run. If the key is missing, that call throws a `JSONException`, control goes to the catch block, and the posted `setText` never happens. The map has moved, but the ZIP field keeps its old text. A result without a postal code is not really a broken response: a match on a whole city probably has no single code to give.

I want to treat that case as a normal outcome and empty the field. One alternative is to search later entries of the items array for a code, but those may be different places, and a plausible wrong ZIP is worse than a blank one. Reading the code before the map moves would keep the two in step, but it would also throw away a usable position. So the map logic stays as it is and only the postal code step changes.

Suppose the field holds 62701 and the new entry's address has only a city. Today the field still reads 62701 afterwards; with the change it becomes empty. An address with postalCode 10001 gives 10001 both before and after. I check with `isNull` rather than `has`, because it also covers an explicit JSON null, which Android's `getString` would turn into the text "null" and put in the field.

The missing-code case currently hides the keyboard by way of the catch block, so I do that explicitly in the same posted runnable. Anything else the catch block does no longer applies to this case. A ZIP typed by hand is also cleared when the result has none, which matches how a found code already overwrites it. Tests should pin down a present code, a missing key and an explicit null, checking the field text each time and that the keyboard is hidden in the last two. The comments that describe the old behaviour need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a geocoding response for the add-stop screen. After hiding the progress indicator, it
  * takes the first entry of the items array, may move the map to that entry's position, and then
- * fills the ZIP field with the entry's postal code on the UI thread. Whether the map moves depends
+ * fills the ZIP field with the entry's postal code on the UI thread, or empties the field and hides
+ * the keyboard when the entry has no postal code. Whether the map moves depends
  * on the activity's addStopMode, cameraMoveState and unusedCounter fields, which this code both
  * reads and writes. A parse failure ends in the catch block, which only hides the keyboard.
  */
@@ -53,13 +54,17 @@
                 holder.activity.unusedCounter = 4;
                 holder.activity.loadMapScene(lat, lon);
             }
-            // The postal code is read before posting, so a missing postalCode throws here. Any map
-            // move already made stays, and the ZIP field keeps its old text.
-            final String postalCode = address.getString("postalCode");
+            // An entry may have no postal code, or a null one. The ZIP field is then emptied so that
+            // it does not keep the code of an earlier address next to the new map position.
+            final boolean hasPostalCode = !address.isNull("postalCode");
+            final String postalCode = hasPostalCode ? address.getString("postalCode") : "";
             holder.activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     holder.activity.zipcodeField.setText(postalCode);
+                    if (!hasPostalCode) {
+                        AppUtils.getInstance().hideKeyboard(holder.activity);
+                    }
                 }
             });
         } catch (JSONException e) {
